The visit plan adapter crashes when the request it is given holds fewer visit plan entries than there are tenant rows. Every row looks up its request entry by position, so a request that starts empty, or that falls behind after tenant rows are added, throws an index error as soon as such a row is drawn. The time picker has a similar problem: it writes by position with a check that does not protect it. Every tenant row should show and edit its own entry, and a missing entry should be created as a blank one instead of crashing the screen.

Right now the adapter takes the length of its list from mDatas, but getView reads mSaveReq.getVisitPlan().get(position) without checking that index. The afterTextChanged callback and the time selector's handle callback do the same lookup. The file's header comment states the requirement openly: the request's visit plan list must already hold at least as many entries as mDatas. Nothing in the adapter enforces that. The activity builds the adapter from its own datas list and saveReq, and the two lists come from different places, so nothing ties their lengths together. A request that starts with an empty or short visit plan therefore crashes the list the first time a row past its end is laid out.

Here is a concrete case. mDatas has three tenants and the visit plan has one entry. getCount returns 3. getView(0) works. getView(1) calls get(1) on a list of size 1 and throws IndexOutOfBoundsException, and that takes down the whole screen. The time handler is no safer. It only checks !(mDatas.isEmpty()), but a click can only come from a row that exists, so mDatas is never empty when the picker opens. The check blocks nothing unless mDatas empties while the picker is open, and the lookup after it can fail the same way.

I considered two other fixes. One is to have getCount return the smaller of the two sizes. That hides tenants the user should be planning visits for, and the request would still not match the data. The other is to skip reads and writes when the entry is missing. The row would then show blank fields, and the user's typing would be thrown away without any sign. Both make the screen lie. The better behaviour is to give every tenant row an entry: when a position has no entry yet, append blank SaveTenantInfoRequest.DataBean objects until it does.

I will put that into one private helper that returns the entry for a position and pads the list first if needed. getView, the watcher and the time handler will all call it. Doing the padding in the constructor would not be enough. The activity probably adds tenants to datas later and calls notifyDataSetChanged, and a lazy lookup covers that case as well. The helper assumes the list exists and accepts additions, and that the bean has a no-argument constructor, which a request value object like this almost certainly has. I will state the first assumption in the header comment in place of the old precondition. The padding also changes the caller's saveReq directly, which is the point: the blank entries are the ones the rows then fill in.

For the time handler I will replace the isEmpty check with position < mDatas.size(). The handler runs after the picker has been shown, so if the tenant list has shrunk in the meantime the position may no longer match a row. In that case the adapter should not pad the request with an entry for a row that is gone. The TextView is still updated in both cases, as it is today, and the comment above the check has to say that.

A fresh blank entry has a null meeting place and a null visit time. getView passes those straight to setText, and a TextView shows null as empty text, so a new row appears blank and does not throw. The watcher is still attached after setText, so showing an entry does not trigger a write-back. Rows whose entries already exist behave exactly as before, because the helper returns the existing object without touching the list.

Back to the example of three tenants and one entry. With the fix, getView(1) appends one blank bean, so the list grows to two, and the row shows an empty time and an empty meeting place. getView(2) grows it to three. Typing "gate" into the second row sets meetingPlace on entry 1 and leaves entry 0 alone. Picking a time on the third row sets visitPlanTime on entry 2.

A test should build the adapter with a longer mDatas than visit plan and call getView for every position. It should pin down that no exception is thrown and that the visit plan length equals mDatas.size() afterwards. It should also check that typing into a row updates only the entry at that row's position, and that existing entries keep their meeting place and time after the adapter has padded the list.

@@ -2,9 +2,10 @@
  * Shows the same visit plan row layout for tenant info data. Addresses come from TenantInfoVO
  * entries, while time and meeting place are read from and written back to the request's visit plan
  * entry at the same index. getView inflates a fresh row on every call, so each row gets its own
- * TextWatcher and there is no earlier watcher to remove. The request's visit plan list must
- * already hold at least as many entries as mDatas, because getView indexes it by position without
- * adding entries.
+ * TextWatcher and there is no earlier watcher to remove. If the request's visit plan list is
+ * shorter than mDatas, a blank entry is appended for each missing position the first time that
+ * position is needed, so every row has an entry to read from and write to. The list itself must
+ * exist and accept additions.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -66,8 +67,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TenantInfoVO.DataBean dataBean = mDatas.get(position);
         // The request entry is fetched by the same position as the tenant data, so both lists must
-        // stay in the same order.
-        SaveTenantInfoRequest.DataBean saveDataBean = mSaveReq.getVisitPlan().get(position);
+        // stay in the same order. A missing entry is created blank instead of failing the lookup.
+        SaveTenantInfoRequest.DataBean saveDataBean = getPlanEntry(position);
 
         // convertView is ignored and a new row is inflated each time. Watchers from earlier binds
         // therefore never fire on this EditText, at the cost of one inflation per call.
@@ -109,7 +110,7 @@
             public void afterTextChanged(Editable s) {
 
                 String str = s.toString();
-                mSaveReq.getVisitPlan().get(position).setMeetingPlace(str);
+                getPlanEntry(position).setMeetingPlace(str);
                 LogUtil.d("cq","afterTextChanged="+str);
             }
         });
@@ -131,13 +132,25 @@
         timeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The request entry is updated only when mDatas has items, while the TextView is
-                // updated in either case.
-                if(!(mDatas.isEmpty())){
-                    mSaveReq.getVisitPlan().get(position).setVisitPlanTime(time);
+                // The request entry is updated only while the row still exists in mDatas, while
+                // the TextView is updated in either case.
+                if(position < mDatas.size()){
+                    getPlanEntry(position).setVisitPlanTime(time);
                 }
                 view.setText(time);
             }
         }, currentTime, "2050-12-31 00:00");
     }
+
+    /**
+     * Returns the request's visit plan entry for the given row, appending blank entries first if
+     * the list does not reach that position yet.
+     */
+    private SaveTenantInfoRequest.DataBean getPlanEntry(int position) {
+        List<SaveTenantInfoRequest.DataBean> plan = mSaveReq.getVisitPlan();
+        while (plan.size() <= position) {
+            plan.add(new SaveTenantInfoRequest.DataBean());
+        }
+        return plan.get(position);
+    }
 }
